In the test that unbinds and destroys the streaming service, `service` is only reset to null once the port is confirmed closed. If the session check or the port check fails, `tearDown` destroys the already destroyed service a second time. That adds a second, misleading failure on top of the real one. It should be destroyed exactly once on every path.

The test `unbindingAndDestroyingStopsTheServer` unbinds the connection, calls `service.destroy()`, and then checks two things. The private `session` field must be null, and a connection to port 8086 must fail. Only inside the `catch (ConnectException expected)` block does it set `service = null`, and the comment there says this keeps `tearDown` from destroying the service a second time. That protection exists only on the happy path. If `assertNull` on `session` fails, or `fail("port 8086 still accepts connections")` is thrown, `service` still holds the controller. `tearDown` then sees `service != null` and calls `destroy()` again on a service whose `onDestroy` has already run. That second teardown probably runs against a service that has already cleared its session. It can throw and bury the real assertion message under a second error, or quietly run the shutdown logic twice.

The fix is to hand the controller over before destroying it. I copy `service` into a local, set the field to null, and only then call `destroy()` on the local. The `session` check reads from the local's `get()`. After this point nothing can leave `tearDown` with a destroyed controller, whichever assertion fails. I could instead wrap the checks in try/finally to null the field. That spreads the cleanup across more nesting, though, and still leaves the field set during the checks for no reason. Clearing it up front is shorter and plainly correct.

As a consequence, the `catch` block no longer needs to reset anything, so its comment about tearDown becomes false and has to change. It now simply documents that a refused connection is the expected outcome. If `destroy()` itself throws, the field is already null and tearDown does not retry. That is the right outcome, because retrying a failed destroy would not tell us anything more.

Here is an example. Suppose the server keeps listening after destroy. Under the present lines, `fail` throws with "port 8086 still accepts connections", and `tearDown` then calls `destroy()` a second time on the same controller. Under the new lines, the same `fail` is reported and `tearDown` finds `service` null and does nothing. When everything works, both versions pass, and the service is destroyed exactly once.

@@ -125,14 +125,17 @@
         assertNotNull(ReflectionHelpers.getField(service.get(), "session"));
 
         activity.unbindService(connection);
-        service.destroy();
-        assertNull(ReflectionHelpers.getField(service.get(), "session"));
+        // Cleared before destroying so tearDown never destroys the service a second time, even
+        // when one of the checks below fails.
+        ServiceController<StreamingManagerService> destroyed = service;
+        service = null;
+        destroyed.destroy();
+        assertNull(ReflectionHelpers.getField(destroyed.get(), "session"));
         try {
             rtsp("OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n");
             fail("port 8086 still accepts connections");
         } catch (ConnectException expected) {
-            // Cleared so tearDown does not destroy the service a second time.
-            service = null;
+            // Nothing listens on the port any more, as it should be.
         }
     }
 
